The PGCU graphs hide two things a reader of a Parallel GC log usually wants. "GC Duration" draws every cycle in one colour, so a few long full collections cannot be told apart from the many short young ones. "GC Count" and "GC Reason" already split young from full, so this graph is the odd one out. On the memory side, PSYoungGen, ParOldGen and Metaspace each get their own chart, so the regions can never be compared on one axis. I want the duration graph split by generation and the regions comparable side by side. The comments should describe the result.

The GC graphs class declares seven graphs. Two of them already separate young and full collections. "GC Count" and "GC Reason" each declare two series on the same field of PGCU_GCStats, with filter_field "generation" and filter_value "Young" or "Full". The young series is coloured #AC3E39 and the full one #3774A6. "GC Duration" is declared differently. It has a single series, "GC Cycle Duration", on field "cycleDuration" with one colour and no filter. Every cycle lands in one undifferentiated line, whatever its generation.

This matters because, for a parallel collector, the two kinds of cycle sit on very different scales. Take a log with a run of young cycles of about 5 ms each and one full cycle of about 300 ms. Today the chart shows one red series that jumps once, and nothing on it says that the spike is a full collection. A reader has to cross-check against "GC Cycles" or "GC Count" to find out. With the duration split the same way as the count, the 5 ms points stay red under "GC Cycle Duration (Young)" and the 300 ms point turns blue under "GC Cycle Duration (Full)". Every generation-aware graph in the category then uses the same colour for the same generation.

I am copying the exact series shape that "GC Count" uses, with the same source class, filter field, filter values and colours. I am not inventing a new filtering mechanism, so I am relying only on what the framework already evaluates for this very record class. One consequence is carried over too. If a PGCU_GCStats record has a generation value other than "Young" or "Full", it now falls out of the duration graph, as it already falls out of the count and reason graphs. That is consistent, but it is a behaviour change for this one chart, and a test should pin it.

I leave "Time Between GC Cycles" unsplit. The interCycleDuration field most likely measures the gap since the previous cycle of any kind. Filtering it by the current cycle's generation would produce a number that reads as "time between young cycles" but is not that, which would be misleading. The unit and title of "GC Duration" stay as they are: MILLISECONDS and "GC Duration". Only its series change.

The memory class has a different gap. Metaspace, PSYoungGen and ParOldGen each have their own graph with the same three fields, beforeGC, afterGC and allocated, and the same role colours. That is good for watching one region. It is useless for comparing regions, because each chart scales its own y-axis. Suppose after one cycle the young generation holds 10 MB, the old generation 200 MB and metaspace 30 MB. Today those three numbers live on three different charts, and nothing shows that the old generation dominates or that metaspace is creeping up relative to it.

The fix is to add three cross-region graphs that turn the existing layout around. Each new graph takes one role, such as use after GC, and plots it for all three region record classes at once. The 10, 200 and 30 MB values from the example then appear as three series on one megabyte axis. They are told apart by source class, much as "GC Phase Times" tells its five series apart by source class while they share one field name.

I use exactly the field names the per-region graphs already use on those record classes, so I introduce no new coupling to PGCU_LogRecords. The warning in the header comment still applies: a renamed field breaks both the per-region graph and the matching series in the cross-region graph.

For colours I cannot reuse the role palette. Here every series has the same role, and what differs is the region. I assign one colour per region and keep it across all three new graphs: #92AB61 for PSYoungGen, #826B9A for ParOldGen and #D9A09F for Metaspace. All three already appear in the phase-times graph, so the file's palette does not grow. They also avoid the role colours #47A7B9, #AC3E39 and #3774A6. That matters because a reader switching from a per-region chart should not mistake a region colour for a role.

I considered putting the cross-region graphs in a third nested provider with its own category. Nothing in this file shows how providers are discovered. It may be a service listing or scanning outside this class, and a new provider would then probably also need registering there. Appending the graphs to PGCU_GCHeapDescription keeps them under the "Memory" category, where they belong anyway. It works through whatever mechanism already finds that class. Class names, model and categories stay untouched, so nothing that refers to either nested class by name is affected.

The order of graphs inside the "Memory" category stays as it is for the existing five. The three new ones come after "ParOldGen Size". I name them "Region Use Before GC", "Region Use After GC" and "Region Allocated Size", and label the series "PSYoungGen", "ParOldGen" and "Metaspace". The existing series labels use "Use Before GC" and "Use After GC", so the new titles read as the same quantities.

Several comments become false and need fixing. The header says the memory class groups five graphs. It now groups eight, and the header should say that three of them compare regions. The GC javadoc lists only "GC Count" and "GC Reason" as the two-series, filter-by-generation graphs, so "GC Duration" joins that sentence. The memory javadoc says "five memory graphs" and "All four multi-series graphs keep the same color for each role". There are now seven multi-series graphs and only the four per-region ones follow the role scheme, so I rewrite it to describe both schemes. Its closing remark about adding a new region should now say that such a region also needs a series in each cross-region graph.

One edge case concerns sampling. A region record may be missing for some cycle, for example if metaspace stats are not printed on every line. Its series then simply has fewer points on the shared chart. The per-region chart already behaves that way, so no special handling is needed. Units are MEGABYTES for all three new graphs, matching the per-region graphs they read from, so the values are directly comparable with what those charts show.

A test should read the annotations reflectively. On PGCU_GCTimesGraphsDescription it should find seven graphs, and "GC Duration" should hold two series filtered on "generation" with values "Young" and "Full". On PGCU_GCHeapDescription it should find eight graphs, the last three each with three series from PGCU_PSYoungGenStats, PGCU_ParOldGenStats and PGCU_MetaspaceStats. The most valuable check is that every field and filter_field string in both classes resolves to a real field on its source class. That would catch the rename hazard the header warns about, for the new series and the old ones alike.

@@ -3,7 +3,8 @@
  * GraphsDefinitionProvider with an empty body and carries a @GraphsDescription that names the
  * model, a category and the graphs. Each series ties a label and a color to a named field of a
  * record class from PGCU_LogRecords, so a renamed record field has to be renamed in the matching
- * field string too. One class groups seven GC graphs and the other groups five memory graphs.
+ * field string too. One class groups seven GC graphs and the other groups eight memory graphs,
+ * three of which compare the PSYoungGen, ParOldGen and Metaspace regions on a single chart.
  */
 package com.lanmeno.log.ui.impl.pgc;
 
@@ -28,8 +29,8 @@
     /**
      * Holds the seven GC graphs, most of them fed by PGCU_GCStats. "GC Cycles" and "GC Reason"
      * plot the generation and reason fields through label converters from PGCU_FieldTypes, so they
-     * use UNSPECIFIED units and an explicit ylabel. "GC Count" and "GC Reason" each draw two
-     * series from one field that differ only in filter_value, "Young" or "Full", on filter_field
+     * use UNSPECIFIED units and an explicit ylabel. "GC Count", "GC Duration" and "GC Reason" each
+     * draw two series from one field that differ only in filter_value, "Young" or "Full", on filter_field
      * "generation", and in color. "GC CPU Times" reads user, sys and real from PGCU_CPUTimes in
      * seconds. "GC Phase Times" reads the field "duration" from five separate phase record
      * classes, so the series are told apart by their source class rather than by their field.
@@ -75,12 +76,24 @@
                     @GraphDescription(
                             title = "GC Duration",
                             units = LogUnits.MILLISECONDS,
-                            series = @GraphSeries(
-                                    label = "GC Cycle Duration",
-                                    source = PGCU_LogRecords.PGCU_GCStats.class,
-                                    color = "#AC3E39",
-                                    field = "cycleDuration"
-                            )
+                            series = {
+                                    @GraphSeries(
+                                            label = "GC Cycle Duration (Young)",
+                                            source = PGCU_LogRecords.PGCU_GCStats.class,
+                                            filter_field = "generation",
+                                            filter_value = "Young",
+                                            field = "cycleDuration",
+                                            color = "#AC3E39"
+                                    ),
+                                    @GraphSeries(
+                                            label = "GC Cycle Duration (Full)",
+                                            source = PGCU_LogRecords.PGCU_GCStats.class,
+                                            filter_field = "generation",
+                                            filter_value = "Full",
+                                            field = "cycleDuration",
+                                            color = "#3774A6"
+                                    )
+                            }
                     ),
                     @GraphDescription(
                             title = "GC Reason",
@@ -181,12 +194,15 @@
     public static class PGCU_GCTimesGraphsDescription extends GraphsDefinitionProvider {}
 
     /**
-     * Holds the five memory graphs, with sizes in megabytes and the allocation rate in RATE_MBPS.
+     * Holds the eight memory graphs, with sizes in megabytes and the allocation rate in RATE_MBPS.
      * "Heap Size" reads useBeforeGC, useAfterGC and allocated from PGCU_GCStats. The Metaspace,
      * PSYoungGen and ParOldGen graphs each read beforeGC, afterGC and allocated from their own
-     * stats record class. All four multi-series graphs keep the same color for each role: #47A7B9
-     * before, #AC3E39 after and #3774A6 allocated. A new memory region added on the same
-     * three-field pattern would fit that scheme.
+     * stats record class. These four per-region graphs keep the same color for each role: #47A7B9
+     * before, #AC3E39 after and #3774A6 allocated. The three "Region" graphs turn this around:
+     * each plots one of beforeGC, afterGC or allocated for all three region record classes on one
+     * axis, with one color per region: #92AB61 PSYoungGen, #826B9A ParOldGen and #D9A09F
+     * Metaspace. A new memory region added on the same three-field pattern gets its own per-region
+     * graph and a series in each of the three "Region" graphs.
      */
     @GraphsDescription(
             model = "PGCU",
@@ -297,6 +313,78 @@
                                             field = "allocated"
                                     )
                             }
+                    ),
+                    @GraphDescription(
+                            title = "Region Use Before GC",
+                            units = LogUnits.MEGABYTES,
+                            series = {
+                                    @GraphSeries(
+                                            label = "PSYoungGen",
+                                            source = PGCU_LogRecords.PGCU_PSYoungGenStats.class,
+                                            color = "#92AB61",
+                                            field = "beforeGC"
+                                    ),
+                                    @GraphSeries(
+                                            label = "ParOldGen",
+                                            source = PGCU_LogRecords.PGCU_ParOldGenStats.class,
+                                            color = "#826B9A",
+                                            field = "beforeGC"
+                                    ),
+                                    @GraphSeries(
+                                            label = "Metaspace",
+                                            source = PGCU_LogRecords.PGCU_MetaspaceStats.class,
+                                            color = "#D9A09F",
+                                            field = "beforeGC"
+                                    )
+                            }
+                    ),
+                    @GraphDescription(
+                            title = "Region Use After GC",
+                            units = LogUnits.MEGABYTES,
+                            series = {
+                                    @GraphSeries(
+                                            label = "PSYoungGen",
+                                            source = PGCU_LogRecords.PGCU_PSYoungGenStats.class,
+                                            color = "#92AB61",
+                                            field = "afterGC"
+                                    ),
+                                    @GraphSeries(
+                                            label = "ParOldGen",
+                                            source = PGCU_LogRecords.PGCU_ParOldGenStats.class,
+                                            color = "#826B9A",
+                                            field = "afterGC"
+                                    ),
+                                    @GraphSeries(
+                                            label = "Metaspace",
+                                            source = PGCU_LogRecords.PGCU_MetaspaceStats.class,
+                                            color = "#D9A09F",
+                                            field = "afterGC"
+                                    )
+                            }
+                    ),
+                    @GraphDescription(
+                            title = "Region Allocated Size",
+                            units = LogUnits.MEGABYTES,
+                            series = {
+                                    @GraphSeries(
+                                            label = "PSYoungGen",
+                                            source = PGCU_LogRecords.PGCU_PSYoungGenStats.class,
+                                            color = "#92AB61",
+                                            field = "allocated"
+                                    ),
+                                    @GraphSeries(
+                                            label = "ParOldGen",
+                                            source = PGCU_LogRecords.PGCU_ParOldGenStats.class,
+                                            color = "#826B9A",
+                                            field = "allocated"
+                                    ),
+                                    @GraphSeries(
+                                            label = "Metaspace",
+                                            source = PGCU_LogRecords.PGCU_MetaspaceStats.class,
+                                            color = "#D9A09F",
+                                            field = "allocated"
+                                    )
+                            }
                     )
             }
     )
